The liked-users page shows whose likes these are in its title, but it never says how many users there are. The first-page response already reports a total, yet that number is only used to decide whether the empty prompt appears. Users have to scroll through pages of eight to get a sense of the count.

Once the first page loads with a positive total, the title should show that count in brackets after the usual own-profile or other-profile title. When there are no likers, or before any answer arrives, the title should stay as it is now.

Right now onPageViewReady builds the title once. It checks that userModel is set, that a user is logged in, and that the two userIds match. If so it uses myLikedTitle, otherwise userLikedTitle. It writes the chosen string into the TitleBarInfo and hands it back with setTitleBarInfo. Nothing touches the title after that. In the response handler the first page reads pagination.getTotal(), but only to show or hide the empty prompt, and then the pagination is passed to DataCacheManager. The count the server sends never reaches the user.

The cause is simply that the title is built in one place, at one moment, and that moment comes before any data exists. To show the count, the title has to be built again after the first page arrives. So I move the logic that picks the title into its own private method that takes an Activity. onPageViewReady calls it right away. The response handler calls it again once the total is known. The own-profile test stays exactly as it is, including the userModel null guard. Both callers therefore always agree on which base string to use.

The count needs somewhere to live between the response and the title rebuild. I add a field that starts at -1, meaning no first page has answered yet. The method appends " (" + total + ")" only when that field is greater than zero. I make it a long. getTotal() is compared with <=0, so it is numeric, and a long field accepts it whether it returns an int or a long, with no cast. The field is set inside the existing isFirstPage(curPage) branch, next to the empty-prompt decision and the cache save. After that, updateTitle(mActivity) runs. This is already inside the runOnUiThread block, so the title bar is touched on the UI thread like every other view in that handler.

I could have rebuilt the title inside showItems instead. That method already repeats the own-profile test to choose the empty text, and it runs on every successful page. But showItems has no total. Later pages would also rebuild the title for no reason, and the existing comment makes the first page the one that decides page-level state. Keeping the update in the first-page branch fits that comment, and I extend the comment to say the title count is decided there too. Another option was a new string resource with a placeholder, but the file only has the four title and empty ids to work with. Plain concatenation around the existing title string is the smallest honest choice.

Take two examples. Suppose the first page returns a total of 12. Today the title is just the myLikedTitle or userLikedTitle text and never changes. With the change, the page first opens with that same plain text. When the response lands, likerTotal becomes 12 and the title becomes the same text followed by " (12)". Now suppose the total is 0. Today the empty prompt becomes visible and the title stays plain. With the change the prompt behaves the same, likerTotal becomes 0, the "greater than zero" check fails, and the title is rebuilt to exactly the plain text. The user sees no difference.

On failure the else branch only logs and calls ErrorHandler. The field is left alone, so the title keeps whatever it showed before: plain on a first load, or the last known count after a successful first page. Later pages never touch the field, so an append does not change the number. A later first-page load, for example a reload, overwrites it with the fresh total and rebuilds the title.

Ordering is safe both ways. Most likely onPageViewReady runs before the response and the title is then rebuilt with the count. If the response came first, the field would already hold the total and onPageViewReady would show it immediately. releaseResources already nulls userModel and userItems. I also reset the new field to -1 there, so a reused page does not briefly show a stale count. Because the method keeps the userModel null guard, calling it after release falls back to userLikedTitle instead of throwing.

The class comment at the top says the title changes only with ownership. That becomes incomplete, so I extend it to say a positive first-page total is also shown. Public names stay the same. lastChangeTime is untouched, and UserInfoItem still parses it exactly as before. The constructor UserProfilePage uses is unchanged. The stored change-time key and the request parameters are not touched at all.

For tests, the profile tab test opens the likers page on the user's own profile. A case there should pin three things: a positive total shows the own-profile title with the bracketed count, a zero total leaves the plain title with the empty prompt visible, and a failed first load leaves the plain title. Any existing assertion on the exact own-profile title probably needs to account for the count once data has loaded. That still has to be checked against the test's stubbed response.

@@ -1,6 +1,7 @@
 /*
  * Shows, eight per page, the users returned by the liked-users request for one profile. The title
- * and empty-prompt text change when that profile belongs to the logged-in user. Each request is
+ * and empty-prompt text change when that profile belongs to the logged-in user, and once a first
+ * page reports a positive total the title also shows that count. Each request is
  * wrapped in an AuthCheckListener, and every success stores the server timestamp in milliseconds
  * under a per-user Persistence key. The next request sends that time back in seconds. First pages
  * replace the adapter and are cached in DataCacheManager, later pages are appended, and closing
@@ -44,6 +45,11 @@
 	public static String lastChangeTime;
 	private UserInfo userModel;
 	private ArrayList<ListItem> userItems;
+	/**
+	 * Total number of likers reported by the last first-page response, or -1 before one arrives.
+	 * Shown in the title only when it is greater than zero.
+	 */
+	private long likerTotal = -1;
 	
 	public UserLikedListPage(UserInfo mUserModel) {
 		super(true);
@@ -73,14 +79,28 @@
 
 	@Override
 	protected void onPageViewReady(Activity activity, View parentView) {
+		updateTitle(activity);
+	}
+
+	/**
+	 * Picks the own-profile or other-profile title and, once a first page has reported a positive
+	 * total, appends it in brackets, so a total of 12 adds " (12)" after the title.
+	 */
+	private void updateTitle(Activity activity) {
 		NavigablePage.TitleBarInfo barInfo = getTitleBarInfo();
+		String title;
 		if(userModel!=null&&UserManager.getInstance().getUser()!=null&&userModel.userId.equals(UserManager.getInstance().getUser().userId))
 		{
-			barInfo.title = activity.getString(AppResources.StringIds.myLikedTitle);
+			title = activity.getString(AppResources.StringIds.myLikedTitle);
 		}
 		else{
-			barInfo.title = activity.getString(AppResources.StringIds.userLikedTitle);
-		}
+			title = activity.getString(AppResources.StringIds.userLikedTitle);
+		}
+		if(likerTotal>0)
+		{
+			title = title + " (" + likerTotal + ")";
+		}
+		barInfo.title = title;
 		setTitleBarInfo(barInfo);
 	}
 
@@ -100,6 +120,7 @@
 		super.releaseResources();
 		userModel=null;
 		userItems=null;
+		likerTotal=-1;
 	}
 	
 	@Override
@@ -147,7 +168,8 @@
 									String.valueOf(pagination.getTimestamp()*1000L));
 							
 							// Only the first page decides the empty prompt, which is shown when
-							// the total is zero or less. Only the first page is cached.
+							// the total is zero or less, and the count shown in the title.
+							// Only the first page is cached.
 							if (isFirstPage(curPage)) {
 								//when no data return for this user,then show the prompt text
 								if(pagination.getTotal()<=0)
@@ -156,6 +178,9 @@
 									getContentView().findViewById(ViewIds.emptyPrompt).setVisibility(View.GONE);
 								
 							    DataCacheManager.saveLikerData(mActivity, pagination);
+							    
+							    likerTotal = pagination.getTotal();
+							    updateTitle(mActivity);
 							}
 						} else {
 							KTLog.e("YpUserLikedListPage", "postUserLikerData failed, errorCode = " + responseObject.getErrorCode());
